The tab switcher tests leave gaps where a miswired card would go unnoticed. With Beta as the active tab, they only select Alpha and only close Beta, so a close badge that always closes the active tab, or a select that always picks the first one, still passes. The host text is looked for anywhere on the sheet, and the active mark is only tried with one active id. Please make the tests pin each card to its own tab, cover another active tab and none at all, and exercise the empty and blank-title sheets with clicks. Keep every existing check.

The main test opens two tabs, Alpha with id a and Beta with id b, and passes b as the active id. It then clicks Alpha's card and Beta's close badge. That looks like it covers both callbacks, but each is tried on one card only, and the choice of cards happens to be the one that hides the most likely mistakes. Beta is the closed tab, the active tab and the last tab all at once, and Alpha is the first tab.

Suppose the close badge handed over the active id instead of the id of its own card. In the present test, clicking Beta's badge gives b either way, so the mistake passes. Suppose select always handed over the id of the first tab. Clicking Alpha's card gives a either way, so that passes too. Both would be serious in use: a user closes a background tab and loses the page being read.

The remedy is a second arrangement in which those coincidences fall apart. With a active, I click Beta's card, then Beta's badge, then Alpha's badge, and expect "select b", "close b", "close a". A close wired to the active id now logs "close a" for Beta's badge, and a select wired to the first tab logs "select a". The mirror mistake, a select wired to the last tab, is still caught by the main test, where Alpha's card is the one clicked.

I considered simply adding more clicks to the main test, but its active id is fixed at b for the whole sequence, and the value of the new case is precisely that the active id differs. A separate test also gets a clean start and a name that says what broke. What I leave out on purpose is clicking the card of the tab that is already active. These tests do not say whether that should select again or just dismiss the sheet, and I do not want to settle that question by accident.

The active mark has a similar hole. The present lines check that Beta is marked and Alpha is not, with b active. A sheet that always marked the last card would satisfy that. So I want the same question asked with a active, where the answer must be Alpha alone, and with a null active id, where no card may be marked. The host function already accepts a nullable id, so the null case needs nothing new there. Reading the result as a list of marked titles makes all three cases one comparison: Beta, Alpha, or an empty list. It still reads the Selected property from both cards by direct indexing, so a card that lacks the property fails just as it does in the present checks.

The host text is the third gap. The present check asks whether alpha.example is on the screen, and the comment says it stands under the title, but nothing ties it to Alpha's card. If the two cards swapped their hosts, the check would still hold. I keep it and add that Alpha's card shows its own host and not Beta's, and the reverse for Beta. With swapped hosts, the first of the new checks already fails. Inside the card I match by containment, because the question is which card carries the host and not how exactly the line is formatted.

To ask about one card I need its subtree. The badge lookup already builds one, in a function nested inside it, for the same reason: to find this card's badge and not another tab's. Moving that walk out to a function on SemanticsNode lets the host check share it. The order, each node before its children, stays the same, so the badge lookup still takes the same first match.

The climb to the nearest clickable ancestor is written three times, for the card, for the button and for the badge, the last squeezed into a one-line let. Since I lean on these lookups more heavily now, I would rather have one version. A sequence that starts at the node, follows parent, and takes the first node with an OnClick action does the same thing: a node that is clickable itself is returned as it is, and otherwise the nearest clickable ancestor is. The only difference is how failure looks. Where parent!! throws a null pointer exception at the root, first throws a NoSuchElementException. Either way the test fails.

The blank-title test counts occurrences of "New tab" and wants at least two, as the button's description supplies one. That count does not say the second one is on a card. The card lookup goes by the Text property, and the comment there says the button contributes a description, so looking up the card by that text should lead to the blank tab's card. Closing it through the badge found inside that card must log "close a". If the text stood somewhere other than a card, there would be no close badge beneath it and the lookup would fail. The count stays as it is.

The empty-sheet test checks the message and the absence of the close-all button, but never that a user can get out of that state. The New tab button is probably part of the same header whether or not there are tabs, so I click it and expect a single "new tab". If someone later hides the whole header along with the close-all action, this shows it.

I keep to two tabs rather than three. If the cards are laid out lazily, which is probable for a tab list, a third one might fall outside the small test window and never be composed, and the test would then fail for a reason unrelated to wiring. Two tabs are enough, as swapping the active one separates the active id from the position in the list.

The Alpha and Beta pair is now used by four tests, so it becomes one shared fixture with the same ids, titles and addresses as today. It builds fresh tabs on each call, so no page state leaks from one test to another. Nothing outside the tests changes: the sheet itself should already behave this way, and if one of the new cases does fail, that points to a real fault in the sheet and not to a reason to soften the case.

@@ -41,6 +41,12 @@
         return Tab(id, WebView(RuntimeEnvironment.getApplication()), state, WebViewNavigator(), MutableStateFlow(null))
     }
 
+    /** Alpha with id a, then Beta with id b, each on a site of its own. */
+    private fun alphaAndBeta() = listOf(
+        tab("a", "Alpha", "https://alpha.example/page"),
+        tab("b", "Beta", "https://beta.example/"),
+    )
+
     private fun host(tabs: List<Tab>, activeId: String?) = SheetTestHost {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Called in its JVM form, so the current composer and a changed mask of 0 are passed by
@@ -58,38 +64,44 @@
     }
 
     /** The card (the clickable node) that shows [title]. */
-    private fun SheetTestHost.card(title: String): SemanticsNode {
-        var node = nodes().first { (it.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).any { t -> t.text == title } }
-        // Climbs from the title's text node to the nearest clickable ancestor; reaching the root
-        // without one fails on parent!!.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        return node
-    }
+    private fun SheetTestHost.card(title: String): SemanticsNode =
+        nodes().first { (it.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).any { t -> t.text == title } }.clickable()
+
+    /** This node or its nearest clickable ancestor; reaching the root without one fails in first. */
+    private fun SemanticsNode.clickable(): SemanticsNode =
+        generateSequence(this) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     /** The clickable node around the icon described as [description]. */
-    private fun SheetTestHost.button(description: String): SemanticsNode {
-        var node = nodes().first { description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        return node
-    }
+    private fun SheetTestHost.button(description: String): SemanticsNode =
+        nodes().first { description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }.clickable()
 
-    private fun SheetTestHost.badge(title: String): SemanticsNode {
-        // Lists the card's subtree, each node before its children, depth first; searching only
-        // that subtree picks this card's close badge, not another tab's.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return all(card(title)).first { "Close tab" in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
-            .let { var n = it; while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!; n }
-    }
+    // Searching only the card's subtree picks this card's close badge, not another tab's.
+    private fun SheetTestHost.badge(title: String): SemanticsNode =
+        card(title).subtree().first { "Close tab" in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }.clickable()
+
+    /** This node and all below it, each node before its children, depth first. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** Whether [text] stands on the card titled [title] itself, not just somewhere on the sheet. */
+    private fun SheetTestHost.cardShows(title: String, text: String): Boolean =
+        card(title).subtree().any { (it.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).any { t -> text in t.text } }
+
+    /** Which of the [alphaAndBeta] cards are marked selected, by title. */
+    private fun SheetTestHost.selectedTitles(): List<String> =
+        listOf("Alpha", "Beta").filter { card(it).config[SemanticsProperties.Selected] }
 
     @Test
     fun cardsSelectCloseAndTheHeaderOpensOrClosesAll() {
-        val screen = host(listOf(tab("a", "Alpha", "https://alpha.example/page"), tab("b", "Beta", "https://beta.example/")), "b")
+        val screen = host(alphaAndBeta(), "b")
         assertTrue(screen.texts().toString(), screen.has("Alpha") && screen.has("Beta"))
-        // The host stands under the title
+        // The host stands under the title, on the card of its own tab only
         assertTrue(screen.has("alpha.example"))
+        assertTrue(screen.cardShows("Alpha", "alpha.example"))
+        assertFalse(screen.cardShows("Alpha", "beta.example"))
+        assertTrue(screen.cardShows("Beta", "beta.example"))
+        assertFalse(screen.cardShows("Beta", "alpha.example"))
         // Tab b is the active id, so only Beta's card is marked selected.
-        assertTrue(screen.card("Beta").config[SemanticsProperties.Selected])
-        assertFalse(screen.card("Alpha").config[SemanticsProperties.Selected])
+        assertEquals(listOf("Beta"), screen.selectedTitles())
 
         screen.clickNode(screen.card("Alpha"))
         screen.clickNode(screen.badge("Beta"))
@@ -101,10 +113,36 @@
     }
 
     @Test
+    fun markFollowsTheActiveId() {
+        val screen = host(alphaAndBeta(), "a")
+        assertEquals(listOf("Alpha"), screen.selectedTitles())
+    }
+
+    @Test
+    fun noActiveIdMarksNoCard() {
+        val screen = host(alphaAndBeta(), null)
+        assertEquals(emptyList<String>(), screen.selectedTitles())
+    }
+
+    @Test
+    fun selectAndCloseUseTheIdOfTheClickedCard() {
+        // Alpha is active here, so a close that takes the active id, or a select that takes the
+        // first tab's, logs a wrong id.
+        val screen = host(alphaAndBeta(), "a")
+        screen.clickNode(screen.card("Beta"))
+        screen.clickNode(screen.badge("Beta"))
+        screen.clickNode(screen.badge("Alpha"))
+        assertEquals(listOf("select b", "close b", "close a"), log)
+    }
+
+    @Test
     fun emptyListSaysSoAndOffersNoCloseAll() {
         val screen = host(emptyList(), null)
         assertTrue(screen.has("No open tabs"))
         assertFalse(screen.has("Close all tabs"))
+        // A new tab can still be opened from the empty sheet.
+        screen.clickNode(screen.button("New tab"))
+        assertEquals(listOf("new tab"), log)
     }
 
     @Test
@@ -113,5 +151,8 @@
         // The New tab button's description already gives one match, so at least two means the
         // blank title also shows as New tab.
         assertTrue(screen.texts().toString(), screen.texts().count { it == "New tab" } >= 2)
+        // The title stands on the tab's own card, whose badge closes that tab.
+        screen.clickNode(screen.badge("New tab"))
+        assertEquals(listOf("close a"), log)
     }
 }
